When the log retain parameter holds a value other than "0" or "1", such as "2", the panel shows the "0" choice and reports "0", so accepting the dialog could silently change the setting. Neither choice should appear selected then, and the panel should report the value it was given until the user picks one.

The noRB button is created selected, and setValue acts only on an exact "0" or "1". Any other string falls through both branches and leaves the selection alone, and the comment there even gives "2" as an example. getValue looks only at the buttons, so it cannot tell a default selection from a real one. The panel serves LOGRETAIN, LOG_RETAIN and LOG_RETAIN_STATUS, and a value beyond the two choices is probably possible for at least one of them; whether the dialog writes back an untouched value still has to be checked.

I want setValue to clear the selection for such a value and remember the string, and getValue to start from that string and overwrite it only when a button is selected. Clearing alone would be half a fix: getValue would then return the empty string, which misreports the setting just as "0" does. Adding a third radio button would mean inventing a label and offering a choice that nobody has asked for. Calling setSelected(false) on the buttons does not work either, because a ButtonGroup refuses to deselect its selected member that way. clearSelection does, so the group has to become a field instead of a local in makeValuePanel.

With "2" given to a fresh panel, the present lines leave noRB selected and getValue returns "0"; the new lines leave both buttons clear and getValue returns "2". With "1", recoveryRB is selected and the result is "1" both before and after. If the panel shows "1" and then receives "2", it reports "1" today and will report "2". An empty string follows the same rule: it is handed back as it came, where a fresh panel turns it into "0" now. Null still fails at the first equals call, as it does today.

The remembered string needs no reset, since it counts only while neither button is selected, and a later "0", "1" or click by the user takes precedence. The comments on the default selection, on unmatched values and on the empty result all stop being true, so they have to change too. A test should pin down "2" coming back unchanged with both buttons clear, a click on noRB afterwards giving "0", and "0" and "1" still round-tripping.

@@ -34,6 +34,16 @@
     private JRadioButton noRB = null;
     private JRadioButton recoveryRB = null;
 
+    /**
+     * Groups the two buttons. setValue clears it when the value matches neither of them.
+     */
+    private ButtonGroup bg = null;
+
+    /**
+     * The last value that matched neither button. getValue returns it while no button is selected.
+     */
+    private String unmatchedValue = "";
+
     public CCDBLogRetainValuePanel(CAParamI param) {
         CommonTrace trace = null;
         if( CommonTrace.isTrace() ) {
@@ -56,7 +66,7 @@
         // empty and each row takes a quarter of the height.
         myValuePanel.setLayout(new GridLayout(4,1,5,5));
         myValuePanel.add(new JLabel(param.getDescription()));
-        // noRB is created selected, so it stays chosen unless the current value is exactly "1".
+        // noRB is created selected; setValue then moves or clears the selection to suit the value.
         noRB = new JRadioButton(CfgStringPool.get(221), true);
         myValuePanel.add(noRB);
         recoveryRB = new JRadioButton(CfgStringPool.get(231));
@@ -68,7 +78,7 @@
         recoveryRB.setMnemonic(CfgStringPool.getMnemonic(231));
 
         // The ButtonGroup makes the two buttons exclusive, so selecting one clears the other.
-        ButtonGroup bg = new ButtonGroup();
+        bg = new ButtonGroup();
         bg.add(noRB);
         bg.add(recoveryRB);
 
@@ -93,11 +103,14 @@
         }
 
         // value must not be null because equals is called on it. Example: "0" selects noRB, "1"
-        // selects recoveryRB, and anything else, such as "2", keeps the current selection.
+        // selects recoveryRB, and anything else, such as "2", selects neither and is remembered.
         if (value.equals(NO)) {
             noRB.setSelected(true);
         } else if (value.equals(RECOVERY)) {
             recoveryRB.setSelected(true);
+        } else {
+            unmatchedValue = value;
+            bg.clearSelection();
         }
 
         CommonTrace.exit(trace);
@@ -109,8 +122,8 @@
         if( CommonTrace.isTrace() ) {
             trace = CommonTrace.create( "calbefen", "CCDBLogRetainValuePanel", this, "getValue()" );
         }
-        String valueString = "";
-        // noRB is tested first. The empty string is returned only when neither button is selected.
+        // noRB is tested first. The unmatched value is returned only when neither button is selected.
+        String valueString = unmatchedValue;
         if (noRB.isSelected()) {
             valueString = NO;
         } else if (recoveryRB.isSelected()) {
